When a doctor sends a chat message, a join announcement or a mute change into a live room, the calling screen has no way to find out whether it went out. The outcome is only written to the log, and when the command text could not be built the send is skipped without the caller being told. Each of the three send calls should tell its caller whether the data was handed over for sending, so a screen can warn the doctor or offer a retry. Existing calls, the data sent and the log texts must stay as they are.

The three senders, `sendRtsCustomer`, `sendRtsContentMessage` and `sendRtsCustomerAudio`, all follow one pattern. Each builds a JSON string, logs it, checks that it is not empty, wraps its bytes in an `RTSTunData` and passes that to `RTSManager2.getInstance().sendData`. The value that call returns is glued onto a log prefix and then dropped, because all three methods are `void`.

So two different failures disappear. One is the SDK refusing the data, which leaves a trace only in the log. The other is an empty string from the builder, where the `if` is simply not entered and not even the result line is logged. `LiveActivity` both calls `sendRtsContentMessage` and puts an entry from `createRtsLocalMessage` into its talk fragment, so a doctor can probably see their own message in the list although nobody else received it. The screen cannot do better while the sender says nothing.

The smallest useful answer is to let the three methods return a boolean. A callback would suit a result that arrives later, but `sendData` gives its result straight away, so an interface would only add ceremony. Throwing an exception is worse, since today's callers are not prepared for one and a failed send should not bring down a consultation. A return value can be ignored, so calls written as plain statements keep compiling without any change. Anything compiled separately against the old signatures would need rebuilding, which is no concern inside one app.

With a result to hand back, each of the three bodies would need the same local variable, log line and two exits. I would rather put the shared tail in one private helper, `sendTunData`, which takes the session id, the text and the log prefix. The prefix has to be a parameter because the texts differ: the chat sender logs 发送聊天消息情况： while the other two log 发送情况：. Anyone filtering the log by those strings still finds them. The log line written before each send stays in its own method, as those three texts differ as well.

Take a chat message "ok" for which the SDK returns false. At present the log shows 发送聊天消息情况：false and the caller gets nothing. Afterwards the log line is identical and `sendRtsContentMessage` returns false. If the SDK returns true, the line ends in true and so does the call. Now take a builder that returns "": at present nothing is sent and the method just ends. Afterwards there is still no send and no result line, but the caller receives false.

What true means deserves care. It says that the SDK accepted the data for the tunnel, and probably not that any participant has received it. I want that stated next to the call, so that nobody later treats the result as a delivery receipt. False covers both the refused send and the text that could not be built. I keep them together because a screen would react the same way to either, and the log still tells them apart by whether the result line is there.

The payload must not move. The helper still uses `getBytes()` without a charset, still passes null as the second constructor argument and still gives the byte count as the length. The only difference is that the bytes are computed once and not twice, which yields the same array content. Naming a charset explicitly might be sensible, but it touches what the other side reads and is a separate question. I also assume `sendData` returns a plain boolean, as the way its result is logged suggests; the compiler settles that at once.

A test would need a stand-in for `RTSManager2`. It should pin down that each sender returns true when `sendData` does, returns false when it does not, and returns false without calling `sendData` at all when the text is empty. It should also check that the bytes handed over equal those of the built JSON. Whether the screens should then hold back the local entry or show a warning is a decision for them, and they can take it up whenever it suits.

@@ -473,19 +473,14 @@
      * 发送安卓端需要的展示数据
      * @param context
      * @param sessionId
-     */
-    public static void sendRtsCustomer(Context context, String sessionId) {
+     * @return 数据是否已交给SDK发送
+     */
+    public static boolean sendRtsCustomer(Context context, String sessionId) {
 
         // An empty result means JSON building failed, and nothing is sent.
         String mCustomData = createRtsData(context,sessionId);
         LogUtil.dmsg("获取数据："+mCustomData);
-        if (!TextUtils.isEmpty(mCustomData)) {
-            // The payload is the JSON text's bytes in the platform default charset; the length
-            // passed is the byte count, not the character count.
-            RTSTunData data = new RTSTunData(sessionId, null, mCustomData.getBytes(), mCustomData.getBytes().length);
-            // sendData's return value is only logged.
-            LogUtil.dmsg("发送情况：" + RTSManager2.getInstance().sendData(data));
-        }
+        return sendTunData(sessionId, mCustomData, "发送情况：");
     }
 
     /**
@@ -523,17 +518,15 @@
      * @param context
      * @param sessionId
      * @param message
-     */
-    public static void sendRtsContentMessage(Context context, String sessionId,String message){
+     * @return 数据是否已交给SDK发送
+     */
+    public static boolean sendRtsContentMessage(Context context, String sessionId,String message){
 
         // Same send path as sendRtsCustomer: build the JSON, skip on "", otherwise send the bytes
         // on the session's tunnel.
         String msgData = createRtsContentMessageData(context,sessionId,message);
         LogUtil.dmsg("获取聊天数据："+msgData);
-        if (!TextUtils.isEmpty(msgData)) {
-            RTSTunData data = new RTSTunData(sessionId, null, msgData.getBytes(), msgData.getBytes().length);
-            LogUtil.dmsg("发送聊天消息情况：" + RTSManager2.getInstance().sendData(data));
-        }
+        return sendTunData(sessionId, msgData, "发送聊天消息情况：");
     }
     /**
      * 医生端聊天信息
@@ -635,17 +628,15 @@
      * @param context
      * @param sessionId
      * @param isMute
-     */
-    public static void sendRtsCustomerAudio(Context context, String sessionId, boolean isMute) {
+     * @return 数据是否已交给SDK发送
+     */
+    public static boolean sendRtsCustomerAudio(Context context, String sessionId, boolean isMute) {
 
         // Same send pattern as the other senders: build, skip on "", send the bytes on the
         // session's tunnel.
         String mCustomData = createRtsDataAudio(context,sessionId,isMute);
         LogUtil.dmsg("发送语音数据："+mCustomData);
-        if (!TextUtils.isEmpty(mCustomData)) {
-            RTSTunData data = new RTSTunData(sessionId, null, mCustomData.getBytes(), mCustomData.getBytes().length);
-            LogUtil.dmsg("发送情况：" + RTSManager2.getInstance().sendData(data));
-        }
+        return sendTunData(sessionId, mCustomData, "发送情况：");
     }
 
     /**
@@ -675,4 +666,27 @@
         }
         return audioData;
     }
+
+    /**
+     * 通过RTS数据通道发送指令
+     * @param sessionId
+     * @param content
+     * @param logPrefix 日志前缀
+     * @return 数据是否已交给SDK发送
+     */
+    private static boolean sendTunData(String sessionId, String content, String logPrefix) {
+
+        // Empty content means JSON building failed: nothing is sent and the caller gets false.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The payload is the JSON text's bytes in the platform default charset; the length
+        // passed is the byte count, not the character count.
+        byte[] bytes = content.getBytes();
+        RTSTunData data = new RTSTunData(sessionId, null, bytes, bytes.length);
+        // true means the SDK accepted the data, not that the other members have received it.
+        boolean isSend = RTSManager2.getInstance().sendData(data);
+        LogUtil.dmsg(logPrefix + isSend);
+        return isSend;
+    }
 }
